On the bond ladder configuration screen, moving the longest-rung slider to a month count that no supported ladder has replaces the whole screen with an error, although the user did nothing wrong. The slider should settle on the closest supported ladder instead, taking the shorter one when two are equally close. The analytics event for a finished slide should report that same ladder length, so it matches the screen.

The slider callback hands its raw value to `updateUiState` as `selectedLongestRung`. That method looks for a ladder whose `maturityMonthsForLongestRung` equals the value exactly, and when none does it sets `uiState.value` to `Loadable.Error` with an `IllegalStateException`. The state is given only a smallest and a largest longest rung, not the lengths in between, so a slider working from those bounds can probably stop on a month that no ladder has. How finely the slider composable steps still has to be checked, but this callback should not depend on it.

Take supported ladders at 12, 24 and 36 months. A slider value of 20 finds no match today, and the user loses the screen to an error. With the new lines 20 is 8 months from 12 and 4 from 24, so the rebuild runs with 24 and the lookup succeeds. A value of 36 is at distance zero from itself and comes through as 36, so exact values behave as they do now.

I want the adjustment in the slider callback rather than inside `updateUiState`. Loosening the lookup there would also hide a selected rung that arrives wrong from some other source, such as a default that matches no ladder, and an error is a fair answer to that. A slider position is only an approximate wish, so rounding it is right. Ignoring unmatched values would also avoid the error, but the selection would then lag behind the finger until it hit an exact month. The comment above the lookup stays true for the method itself, though it should say that slider values are already settled before they arrive.

Two details follow. The termination-date check in the same callback must use the settled rung, not the raw one; otherwise the message could judge a date against 20 months while the screen shows 24. The slide-completed event has the same mismatch: it records whatever number it receives, so 20 would be logged for a 24-month ladder. Passing it through the same rule keeps the two in step.

Ties need a fixed answer. A value of 18 is 6 months from both 12 and 24, and picking by distance alone would let the order of the list decide. I compare by distance first and by length second, so 18 gives 12, the shorter commitment. An empty list has no nearest entry, so the value is returned as it came and the lookup reports the error as before. Tests should pin down 20 giving a loaded state at 24, 18 giving 12 with the ladders listed in either order, 36 staying 36, the completed event reporting 24 for 20, and a direct `updateUiState` call with 18 still ending in the error state.

@@ -42,6 +42,7 @@
 import dagger.Reusable
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -154,7 +155,8 @@
     reinvestmentErrorLabel: String? = null,
   ) {
     // The selected rung must equal a supported maturityMonthsForLongestRung exactly; with ladders
-    // at 12, 24 and 36 months, a value of 18 puts the screen into the Error state.
+    // at 12, 24 and 36 months, a value of 18 puts the screen into the Error state. Slider values
+    // are moved to a supported rung before they get here.
     val selectedBondLadder = supportedBondLadders.find { it.maturityMonthsForLongestRung == selectedLongestRung }
     if (selectedBondLadder == null) {
       uiState.value = Loadable.Error(IllegalStateException("Cannot find supported bond ladder with longest rung length of $selectedLongestRung"))
@@ -208,21 +210,23 @@
             )
             showMaturityExplanationBottomSheet(totalRungs, longestRungMonths)
           },
-          onLongestRungSliderChanged = {
+          onLongestRungSliderChanged = { requestedLongestRung ->
+            // The date check and the rebuilt state must use the same settled rung.
+            val nearestLongestRung = findNearestSupportedLongestRung(requestedLongestRung, supportedBondLadders)
             updateUiState(
               context = context,
               supportedBondLadders = supportedBondLadders,
-              selectedLongestRung = it,
+              selectedLongestRung = nearestLongestRung,
               minSupportedLongestRung = minSupportedLongestRung,
               maxSupportedLongestRung = maxSupportedLongestRung,
               feeWaiverNotice = feeWaiverNotice,
               taxBracketInfo = taxBracketInfo,
-              reinvestmentErrorLabel = checkForLongestRungDateValidity(selectedLongestRung = it, reinvestmentConfig = reinvestmentConfig, context = context),
+              reinvestmentErrorLabel = checkForLongestRungDateValidity(selectedLongestRung = nearestLongestRung, reinvestmentConfig = reinvestmentConfig, context = context),
             )
           },
           onLongestRungSlideCompleted = { selectedMaturitySchedule ->
             bondLadderConfigurationAnalytics.trackMaxMaturitySelected(
-              maxMaturityMonths = selectedMaturitySchedule,
+              maxMaturityMonths = findNearestSupportedLongestRung(selectedMaturitySchedule, supportedBondLadders),
             )
           },
           onLongestRungTooltipClicked = {
@@ -340,6 +344,18 @@
       // Recorded last so onShow can restore this rung on the next show.
       currentlySelectedLongestRung = selectedLongestRung
     }
+  }
+
+  /**
+   * Settles a slider value on the closest supported longest rung. With ladders at 12, 24 and 36
+   * months, 20 gives 24; 18 is equally far from 12 and 24 and gives the shorter 12, whatever the
+   * order of the list. An empty list gives the requested value back.
+   */
+  private fun findNearestSupportedLongestRung(requestedLongestRung: Int, supportedBondLadders: List<SupportedBondLadder>): Int {
+    return supportedBondLadders
+      .map { it.maturityMonthsForLongestRung }
+      .minWithOrNull(compareBy<Int>({ abs(it - requestedLongestRung) }, { it }))
+      ?: requestedLongestRung
   }
 
   /**
